Building an integration request only works when a document's delivery content is a byte array or an input stream. Any other content, including plain character content such as a String or a Reader, leaves the content empty. The request then fails with a bare NullPointerException from the Base64 step. Missing content fails the same way. Character content should be accepted and sent as UTF8, the encoding the request already announces. Content that is missing or of a type that cannot be sent should fail with an IOException that names the document and the offending type, so callers can report it.

Today `createIntegrationRequest` reads the delivery content of the envelope with `bizdoc.getDeliveryContent()`, which is typed as a plain Object. It then runs two instanceof checks. A byte array is used directly and an InputStream is drained through `getBytesFromInputStream`. For anything else `contentData` keeps the null it was declared with, and `java.util.Base64.getEncoder().encodeToString(contentData)` throws a NullPointerException. The comment above the branch admits this outright. It says that any other content leaves contentData null and the Base64 encoding below throws.

That is a real gap for one of the two jobs this class has, which is turning a document into a request. Character content is an ordinary shape for document content. A String or a Reader is exactly what a caller holding XML or flat-file text is likely to pass. A null delivery content, for a document whose content was never loaded, ends in the same NullPointerException. That exception carries no message, so whoever logs it learns nothing about which document failed or why.

The request already declares an encoding. `content.setEncoding(DEFAULT_ENCODING)` writes "UTF8" into every request, whatever the content is. So for character content the right conversion is not open to choice. The characters have to become UTF8 bytes, or the announced encoding would be a lie. Using `getBytes(DEFAULT_ENCODING)` ties both to the same constant that `getResponse` already uses when it reads JSON back. The platform default charset would not do, because it changes from one JVM to the next.

I want the conversion out of the body of `createIntegrationRequest` and into its own private method. That method takes the content object and the document's internal id, and returns bytes or throws. The branches grow from two to five, plus a null case and an unsupported case. Keeping them inline would bury the metadata and encoding steps that make up the real shape of the method. A separate method also makes the contract easy to state. Bytes and streams pass through untouched. String, char[] and Reader are encoded as UTF8. Null and everything else become an IOException. The internal id is passed in only so the message can name the document. `bizdoc.getInternalId()` is already read a few lines earlier for the metadata, so this adds no new lookup.

IOException is the right exception type. The method already declares it, because both `getPartnerName` and `getBytesFromInputStream` throw it. Callers therefore already handle it, and nothing in the signature changes. A new unchecked exception would be just as surprising as the NullPointerException it replaces. Wrapping the problem in InvalidDatatypeException is also tempting, since the method declares that one too. But that exception belongs to the JSON coder and describes values the coder cannot encode, not a document whose content has the wrong type. `getPartnerName` logs through `SystemLog2` before rethrowing, but it does so because it converts a foreign exception. Here the IOException is the original report, and the caller decides whether to log it.

Reader content needs its own drain loop. I mirror `getBytesFromInputStream` on purpose. It uses a buffer of 0xFFFF characters and a for loop that reads until -1, appending into a StringBuilder and returning the String. Then the String goes through the same `getBytes(DEFAULT_ENCODING)` as direct String content. Like the stream helper, it does not close what it reads. The stream path today leaves closing to whoever owns the envelope, and the Reader path should behave the same way. The new helper needs `java.io.Reader`, so that import has to come in. StringBuilder needs no import.

There is one ordering decision in the new method. The byte[] and InputStream checks come first and behave exactly as before, so every caller that works today gets identical bytes. No type matches more than one branch, because a String is never a byte array, a Reader, or an InputStream. The order therefore only matters for readability. The null check comes first of all, so that later `content.getClass()` in the unsupported branch can never throw.

Here is a concrete example. Take a document whose delivery content is the String "<order/>". Under the present lines neither instanceof test matches, `contentData` stays null, and `encodeToString(null)` throws a NullPointerException before any JSON is built. Under the new lines the String becomes the eight UTF8 bytes of "<order/>". They Base64-encode to "PG9yZGVyLz4=", and the request carries that content with encoding "UTF8". Because the content is plain ASCII, decoding it as UTF8 on the other side gives back the same text.

Non-ASCII text shows why the charset has to be explicit. A String holding "ü" becomes the two bytes C3 BC, so the encoding field is correct. With a default-charset conversion on a Latin-1 JVM it would have become the single byte FC, while the request still claimed UTF8. The Reader case is the same text reached through a different route. A char[] is wrapped in a new String and then encoded the same way.

For the failure side, take a delivery content that is an Integer, which is unlikely but possible for an Object-typed getter. Under the new lines the call fails with an IOException reading "Document " plus the internal id plus " has delivery content of unsupported type java.lang.Integer". Null content gives "Document " plus the id plus " has no delivery content". Both messages name the document, which the NullPointerException never did.

Callers notice two things. Character content now succeeds where it used to throw. Missing or unsupported content now throws IOException with a message instead of NullPointerException. Building an envelope from a content part and feeding the resulting JSON back through `getResponse` probably produces byte or stream content, and that path is unchanged. The rest of the method is untouched: the metadata fields, the type, the encoding field, the JSON coder setup and the final string conversion.

The comments have to follow the code. The comment claiming that other content leaves contentData null and makes the encoder throw becomes false, so it is replaced with one that states the new rules. The javadoc of `createIntegrationRequest` gains a sentence on accepted content types, and its bare `@throws IOException` now says when it is thrown. The comment that content bytes are Base64 encoded as they are stays true, because for binary content they still are.

A test should pin down several cases. String content decodes back to the same text through the content field. Non-ASCII String content produces the UTF8 byte sequence, not a single-byte one. Reader and char[] content produce the same request as the equivalent String. Existing byte[] content yields exactly the bytes it did before. Null content and an unsupported type each raise IOException, and the message contains the document id and, for the unsupported type, the class name.

`getResponse` needs nothing here. It reads the encoding field, falls back to UTF8 when the field is empty, and its input is a response, not a delivery content object. The request side is the only place where an arbitrary Object has to become bytes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * Helper class to ease integration use
@@ -26,10 +27,13 @@
 	
 	/**
 	 * Utility method to create integration request from given {@link BizDocEnvelope}.
+	 * The delivery content may be a byte array or an input stream, which are sent as they are,
+	 * or character content (String, char array or Reader), which is encoded as UTF8.
 	 * @param bizdoc BizDocEnvelope
 	 * @return String which represents integration request as a JSON document
 	 * @throws InvalidDatatypeException
-	 * @throws IOException
+	 * @throws IOException if the partner lookup or reading the content fails, or if the
+	 * delivery content is missing or of an unsupported type
 	 */
 	public static String createIntegrationRequest(BizDocEnvelope bizdoc) throws InvalidDatatypeException, IOException
 	{
@@ -48,16 +52,10 @@
 		IntegrationContent content = new IntegrationContent();
 		Object bizdocContent = bizdoc.getDeliveryContent();
 		
-		// Only byte arrays and input streams are handled; any other content leaves contentData
-		// null and the Base64 encoding below throws.
-		if(bizdocContent instanceof byte[]) 
-		{
-            contentData = (byte[]) bizdocContent;
-        }
-		else if(bizdocContent instanceof InputStream)
-        {
-			contentData = getBytesFromInputStream((InputStream) bizdocContent);
-		}
+		// Byte arrays and input streams are taken as they are; character content is encoded
+		// as UTF8, the encoding announced in the request. Missing or unsupported content is
+		// reported as an IOException.
+		contentData = getContentBytes(bizdocContent, bizdoc.getInternalId());
 		
 		// The content bytes are Base64 encoded as they are, so binary content comes through intact.
 		content.setContent(java.util.Base64.getEncoder().encodeToString(contentData));
@@ -142,6 +140,47 @@
 	}
 	
 	/*
+	 * Turn the delivery content of a document into the bytes sent in the request.
+	 * Character content is encoded with the default encoding so that it matches the
+	 * encoding announced in the request.
+	 */
+	private static byte[] getContentBytes(Object content, String documentId) throws IOException
+	{
+		if(content == null)
+		{
+			throw new IOException("Document " + documentId + " has no delivery content");
+		}
+		
+		if(content instanceof byte[])
+		{
+			return (byte[]) content;
+		}
+		
+		if(content instanceof InputStream)
+		{
+			return getBytesFromInputStream((InputStream) content);
+		}
+		
+		if(content instanceof String)
+		{
+			return ((String) content).getBytes(DEFAULT_ENCODING);
+		}
+		
+		if(content instanceof char[])
+		{
+			return new String((char[]) content).getBytes(DEFAULT_ENCODING);
+		}
+		
+		if(content instanceof Reader)
+		{
+			return getCharsFromReader((Reader) content).getBytes(DEFAULT_ENCODING);
+		}
+		
+		throw new IOException("Document " + documentId + " has delivery content of unsupported type "
+				+ content.getClass().getName());
+	}
+	
+	/*
 	 * Get bytes from input stream
 	 */
 	private static byte[] getBytesFromInputStream(InputStream is) throws IOException 
@@ -157,4 +196,21 @@
 
 		return os.toByteArray();
 	}
+	
+	/*
+	 * Get characters from reader
+	 */
+	private static String getCharsFromReader(Reader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		// Same buffer size as for input streams; the whole reader is read into memory.
+		char[] buffer = new char[0xFFFF];
+
+		for (int len = reader.read(buffer); len != -1; len = reader.read(buffer))
+		{
+			sb.append(buffer, 0, len);
+		}
+
+		return sb.toString();
+	}
 }
